When startPlay is called again while an earlier run is still waiting out its start delay, the earlier run is not replaced. It wakes up later and animates alongside the new one, so the number flickers between two values and can settle on the wrong one, and the earlier caller's listener still fires. A call that interrupts a run already playing does not have this problem. The latest startPlay should always win: a run replaced during its delay should never change the text or notify its listener. Replacing a run that is already playing should behave as it does now.

startPlay tries to make sure that only one run drives the number at a time. Before building a new ObjectAnimator it looks at the previous one and, if isRunning() is true, strips its listeners and ends it. The weak point is that condition. On the platform, isRunning() becomes true only once the start delay has passed, while isStarted() is true from the call to start() onwards. A run that was given a positive delayTime therefore spends its whole delay in a state the check treats as nothing to stop.

What follows is worse than a missed cleanup. The objectAnimator field is overwritten with the new animator, so the view loses its only handle on the waiting one, but the waiting one is still scheduled. When its delay runs out it starts writing to the number property as well, and its listener is still attached.

Take startPlay(0, 100, FORMAT_INTEGER, 1000, 500, a), followed 200 ms later by startPlay(0, 50, FORMAT_INTEGER, 1000, 0, b). Under the present lines the second run begins at once and the first joins in at 500 ms. At 700 ms on that clock the first run writes about 20 and the second about 25, both on each frame. The second finishes at 50 around 1200 ms, but the first carries on from about 70 up to 100 and finishes around 1500 ms. The view ends on 100 although the last request was for 50, and both a and b are told about an end. With the new check the first run is dropped at 200 ms, the view counts from 0 to 50, and only b hears about it.

The smallest remedy would be to swap isRunning() for isStarted() and keep calling end(). I don't want that for a waiting run, because end() pushes an animator to its final value even if it has never shown a frame. If the second call in the example also had a delay of 400 ms, the text would jump to 100 and sit there until the delay was over, showing the target of a run that never began. cancel() stops the animator without writing a value, so the text stays as it was, which is also what happens today at the moment of the second call.

For a run that is already playing I keep end(). That jump to the final value is deliberate according to the existing comment, including the detail that the value is rendered with the new format because the format is saved first. So the two states need two different stops, and that is enough logic to deserve a small private method rather than a nested condition at the top of startPlay. The order of saving the format and then stopping the earlier run has to stay, and the comment at the call should say why.

Listeners are removed before either kind of stop. This matters for cancel() as much as for end(), since a cancelled animator also reports onAnimationEnd to whatever is attached, and that would reach the caller's OnAnimationEnd. A null field or a finished animator leaves nothing to do, so the method returns early in both cases.

For callers the signature stays the same. The difference they can notice is that a listener passed to a run replaced during its delay is no longer called. That matches what already happens to a run replaced while playing, but neither the class comment nor the interface says so, and both should. One known user is an order info view that keeps one of these as moneyTxt, probably to show an amount, where settling on a stale figure would be especially misleading.

A test should make two calls with the first still in its delay, advance time past both runs, and check that the final text is the second run's end value, that only the second listener fires, and that the text does not change at the moment of replacement when the second run is delayed too. A companion case should interrupt a playing run and confirm it still jumps to its final value in the new format with its listener silent.

@@ -2,7 +2,8 @@
  * Animates a float from a start to an end value and shows each frame as formatted text. startPlay
  * saves the format and builds an ObjectAnimator on the number property, so every frame lands in
  * setNumber, which stores the value and rewrites the text. A listener supplied by the caller is
- * told when a run ends.
+ * told when a run ends, unless a later startPlay has replaced that run, either while it was
+ * playing or during its start delay.
  */
 package com.meituan.android.internationCashier.widget;
 
@@ -62,19 +63,19 @@
     }
 
     public interface OnAnimationEnd {
+        /**
+         * Called when a run finishes. A run that a later startPlay replaces, whether it was
+         * already playing or still in its start delay, is not reported.
+         */
         void onAnimationEnd(Animator animation);
     }
 
     @MTPaySuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public void startPlay(float start, float end, String format, int time, int delayTime, final OnAnimationEnd listener) {
         this.format = format;
-        // Listeners are removed before end() so the earlier run's end callback does not fire;
-        // end() still jumps that run to its final value, which is formatted with the new format
-        // saved above.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.removeAllListeners();
-            objectAnimator.end();
-        }
+        // The new format is saved first: if the earlier run is playing, it jumps to its final
+        // value here, and that value is formatted with the new format.
+        stopEarlierRun();
         objectAnimator = ObjectAnimator.ofFloat(this, "number", new float[]{start, end});
         objectAnimator.setDuration(time);
         // Linear timing keeps the value proportional to elapsed time: 0 to 100 over 1000 ms reads
@@ -105,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Stops the run of the previous startPlay if it has not finished, so that only one run at a
+     * time writes the number. Its listeners are removed first, so its end callback does not fire.
+     */
+    private void stopEarlierRun() {
+        // isStarted() is already true during the start delay, isRunning() only after it.
+        if (objectAnimator == null || !objectAnimator.isStarted()) {
+            return;
+        }
+        objectAnimator.removeAllListeners();
+        if (objectAnimator.isRunning()) {
+            // Already playing: jump to its final value.
+            objectAnimator.end();
+        } else {
+            // Still waiting: it has shown nothing yet, so drop it and leave the text alone.
+            objectAnimator.cancel();
+        }
+    }
 }
